The search in the visit list matches typed text against the date each row displays, but the resulting rows look the same as before the search. Someone who types "0" or "mar" sees a shorter list with no sign of why each row is still there, which is confusing for short numbers that can match a day or a year.

While a search is in effect, show every matching part of a row's date in bold, ignoring case as the search does. Without a search, rows should look as they do now. Which visits match, and their order, must not change.

Today a row's title is the creation date converted to day, full month name and year, and that plain string goes straight into rxTitleText. The filter converts the same field with the same two patterns and keeps a visit when the lower-cased result contains the lower-cased search text. The match is therefore made against exactly what the user reads, but where it was found is thrown away. Nothing about the search reaches onBindViewHolder, so it cannot show why a row survived.

Take a visit created at 2018-03-05T10:15:00Z, shown as 05-March-2018 in an English locale. Searching for "mar" keeps it, and the row still reads 05-March-2018 in one uniform style. Searching for "0" keeps it too, and here the lack of a hint hurts more, because the zero occurs in the day and again in the year. The reader has to work out which part was hit, row by row.

The rows need to know the search text they were selected by, so the adapter has to remember it. The important decision is when to store it. Recording it at the start of filter would be simplest, but the subset is built on a background thread and swapped in later. In between, any row that gets bound would mark text from the new search while filterList still holds the old result. I store it in the same guarded block that assigns filterList, just before notifyDataSetChanged, so the list and its highlight always change together.

That placement also gets the generation check for free. A result from an outdated call is dropped there, and its search text is dropped with it. If someone types "ma" and then "mar" quickly and the first pass finishes late, neither its rows nor its highlight can replace the newer ones. I need no second mechanism for ordering.

setRxList also replaces filterList, with a copy of the complete list, so it has to clear the remembered text. Without that, a fresh set of visits would arrive unfiltered while some dates carried bold fragments from a previous search. PrescriptionsFragment uses the same adapter for setRxList and for filter, so a new list after a search is a realistic sequence. The method still sends no change notification, and I leave that alone.

An alternative is to compute the match ranges in the background pass and keep them beside each visit. That would avoid a second search at bind time, but it needs a wrapper type or a parallel list, and the tap handling relies on the visit itself being the row's tag. A date label is a very short string, so looking for the matches again while binding costs next to nothing and leaves the data model untouched.

Since the highlight is only right if the searched text and the shown text are the same string, I want one place that turns a visit into its label. At present the conversion call, with both patterns, is written out in the row binding and again in the filter loop. If one changed without the other, a row could match with nothing to mark. A small private method used by both removes that risk. The filter condition also tests the identical expression twice, joined by an or; writing it once gives the same answer for every input.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour choice, so it cannot clash with the row's theme or become unreadable on it. It does depend on the title not already being bold in the row layout, which should be checked on a device. Each range needs its own span object, because setting the same object again would move it instead of adding a second range.

With the new lines, the search "mar" on 05-March-2018 finds a match at index 3 and marks positions 3 up to 6, so "Mar" is bold and keeps its capital letter, because the spans sit on the original string and not on the lower-cased copy. The search "0" marks index 0 and index 10, one in the day and one in the year. Each further lookup starts where the last match ended, so the loop always advances, and matches never overlap.

A few edge cases matter. Null or empty search text means the full list is shown, so the label is returned as it is, with no spans. Lower-casing can change a string's length for certain characters in certain locales, and then positions in the lower-cased date would not fit the original. If the lengths differ I return the plain label, which loses only the emphasis and avoids marking the wrong letters or running past the end. Recycled rows need no clean-up, because setText replaces the whole content, old spans included.

For callers, nothing has to be adapted. PrescriptionsActivity and PrescriptionsFragment pass the typed string to filter as before and get the same visits in the same order. The one difference they will notice is the bold text in the rows after a search. The comment at the top of the class describes the filter's behaviour, so it should mention the emphasis, and the remark about the date patterns belongs with the shared conversion from now on.

A test should bind a row after a search and read the spans from the title: one bold range from 3 to 6 for "mar", two ranges for "0", and the same range for "MAR" as for "mar". It should also pin down that an empty search leaves no spans, that setRxList after a search leaves none either, and that the result of an outdated call changes neither the rows nor the highlight. The last case is the most valuable, since it guards the decision to update both values together.

@@ -4,13 +4,18 @@
  * full list plus a copy that rows are drawn from. filter builds a new subset on a background
  * thread by matching the typed text against the same formatted date, then swaps it in on the UI
  * thread. A generation counter means only the result of the latest filter call takes effect.
+ * While a search is in effect, the parts of each row's date that match it are shown in bold.
  */
 package com.fennelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * has started since.
      */
     private int filterGeneration;
+    /**
+     * Search text that the rows in filterList were matched against. Null or empty when filterList
+     * holds every visit. Changed only together with filterList, so that the highlighted text
+     * always belongs to the rows on show.
+     */
+    private String highlightText;
 
     public RxListAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,8 @@
         visitsList = rxList;
         filterList = new ArrayList<>();
         filterList.addAll(visitsList);
+        // The new list is unfiltered, so no earlier search may mark its rows.
+        highlightText = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,11 +81,9 @@
         log.verbose("RxListAdapter onBindViewHolder position: " + position);
         ResponseViews.FetchRxListResponse.Data.Visits visits = filterList.get(position);
         log.verbose("onBindViewHolder visits createdDate: " + visits.createdDate);
-        // The input pattern treats T and Z as literal characters. The output spells the month out,
-        // matching the text that filter searches.
-        String convertedCreatedDate = DateConversionUtils.convertSimpleDateFormat(visits.createdDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMMM-yyyy");
+        String convertedCreatedDate = formatCreatedDate(visits);
         log.verbose("convertedCreatedDate: " + convertedCreatedDate);
-        holder.rxTitleText.setText(convertedCreatedDate);
+        holder.rxTitleText.setText(highlightMatches(convertedCreatedDate));
         // The visit is kept as the tag so the one shared listener can recover it on tap.
         holder.itemView.setTag(visits);
         holder.itemView.setOnClickListener(onClickListener);
@@ -93,6 +104,41 @@
         if (filterList != null)
             return filterList.size();
         return 0;
+    }
+
+    /**
+     * Formats the creation date of a visit. Both the rows and filter use this text, so a search
+     * matches exactly what a row shows.
+     */
+    private String formatCreatedDate(ResponseViews.FetchRxListResponse.Data.Visits visits) {
+        // The input pattern treats T and Z as literal characters. The output spells the month out.
+        return DateConversionUtils.convertSimpleDateFormat(visits.createdDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMMM-yyyy");
+    }
+
+    /**
+     * Returns the date with every part that matches the current search in bold, ignoring case.
+     * Without a search the date is returned as it is.
+     */
+    private CharSequence highlightMatches(String date) {
+        if (TextUtils.isEmpty(highlightText))
+            return date;
+
+        String lowerCaseDate = date.toLowerCase();
+        String lowerCaseSearch = highlightText.toLowerCase();
+        // In some locales lower-casing changes the length. Positions found in the lower-case
+        // text would then not fit the original, so the date stays plain.
+        if (lowerCaseDate.length() != date.length())
+            return date;
+
+        SpannableString highlighted = new SpannableString(date);
+        int start = lowerCaseDate.indexOf(lowerCaseSearch);
+        while (start >= 0) {
+            int end = start + lowerCaseSearch.length();
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseDate.indexOf(lowerCaseSearch, end);
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
@@ -124,11 +170,10 @@
                         result.addAll(visitsList);
                     } else {
                         for (ResponseViews.FetchRxListResponse.Data.Visits visits : visitsList) {
-                            String convertedCreatedDate = DateConversionUtils.convertSimpleDateFormat(visits.createdDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMMM-yyyy");
+                            String convertedCreatedDate = formatCreatedDate(visits);
 
                             // keep visits whose formatted date contains the search text
-                            if (convertedCreatedDate.toLowerCase().contains(text.toLowerCase()) ||
-                                    convertedCreatedDate.toLowerCase().contains(text.toLowerCase())) {
+                            if (convertedCreatedDate.toLowerCase().contains(text.toLowerCase())) {
                                 result.add(visits);
                             }
                         }
@@ -140,6 +185,7 @@
                             // started, generation 2 no longer equals 3.
                             if (generation == filterGeneration) {
                                 filterList = result;
+                                highlightText = text;
                                 notifyDataSetChanged();
                             }
                         }
